The order list decides once, when its adapter is built, whether rows show the price, the date and the header. A screen that wants to change one of these while the list is open has to build a new adapter and hand over the items, note and highlight again. Let a caller change all three choices on a live adapter, with every row, status dividers included, following at the next layout. Asking for what is already shown should cause no refresh. Lists that never change these choices must keep their present row types and layouts.

The adapter takes showPrice, showDate and showHeader in its constructor, stores them in fields, and hands them to each OrderItemViewHolder in onCreateViewHolder. Nothing writes those fields afterwards, and the class comment says as much: display flags are fixed at construction and passed to each new holder. The note and the highlight index work differently, because they are read on every bind, and so they can already change on a live list.

That difference is the heart of the problem. If I only add a way to assign the three fields and then call notifyDataSetChanged, the data is bound again, but mostly into holders that already exist. RecyclerView recycles holders by view type, and a holder made with showPrice false keeps that value. The result would be a mixed list: old holders show the old choice, and the few created later show the new one. The refresh must therefore make RecyclerView treat the existing holders as unsuitable.

The lever for that is the view type. RecyclerView only gives a row a recycled holder of the same type, so if the type changes whenever the flags change, old holders no longer match and onCreateViewHolder runs with the new field values. Today getViewType returns 8898 for an item with a drug id and 8899 for one without, whatever the flags are. I want those two numbers to stay as the base and to add an offset that depends on the flags.

The obvious alternative is to pass the flags to bind, next to the note and the highlight index. That would be simpler to read, but it changes the signature and inner workings of the holder class, which probably sets up its views from the flags when it is created. Clearing the recycled view pool is another route, but it needs a reference to the RecyclerView, and the pool is not the only place where holders are kept. The view type keeps the whole matter inside this adapter and uses a rule that RecyclerView already follows.

For the offset I pack the three flags into bits, 1 for price, 2 for date and 4 for header, and take the exclusive or with the bits recorded at construction. The outcome is zero as long as nobody changes anything, so such a list reports exactly 8898 and 8899 as before. A plain counter that grows on each change would also work, but it would mint new types for ever and leave the holders of earlier types unused in the pool. With bits there are only eight combinations, and switching back to an earlier combination returns to its earlier types, whose holders were made with just those flags.

Take an adapter built with price off, date on and header off. The recorded bits are 2. A drug row has type 8898 under the present lines, and it has type 8898 under the new ones too, because 2 exclusive or 2 is 0. Now the caller turns the price on. The current bits become 3, the difference is 1, and with a step of two per combination the drug row reports 8900 and a status divider reports 8901. Neither number matches a holder made before the change, so both kinds of row get fresh ones. Turning the price off again brings the difference back to 0 and the types back to 8898 and 8899.

The layout choice has to follow. The present switch in getLayoutId knows only the two literal numbers and sends everything else to the default branch, which is item_order. Under those lines 8901 would inflate the order row layout for a status divider, which is wrong. So the type is first reduced to its base kind: 8901 minus 8898 is 3, the remainder by two is 1, and that gives 8899, hence item_order_status_divider. For 8900 the remainder is 0 and the order row layout is chosen.

I also want the default branch to keep its meaning. Reducing every number by remainder alone would turn some unknown odd types into dividers, where today they fall back to item_order. The reduction therefore applies only within the range this adapter can produce. The largest difference is 7, which gives 8913 for a divider, an offset of 15, while the range covers offsets 0 to 15. A type of 8914 or one below 8898 is passed through untouched and lands in the default branch as it does now.

On the calling side I prefer one method that takes all three values over three separate setters. A screen that switches price and date together then causes one refresh, and the rows never pass through a half-changed combination. The method compares the wanted values with the current ones and returns early if they agree, so a caller can pass its state on freely without rebinding a list for nothing. The assignments must come before notifyDataSetChanged so that the types read afterwards reflect the new choice, and I note that in a comment.

Recording the starting bits belongs at the end of the constructor, once all three fields are assigned. Computed earlier, the record would miss values still to be set, and an untouched list could report a shifted type. The field can be final, since the starting point never moves. The constructor keeps its parameters, so OrderPharmaciesAdapter, which builds one of these adapters and calls setNote and setHighlightIndex on it, goes on compiling and gets the same types.

One point outside this code needs a check. The base adapter probably has a view type of its own for header rows, and the types here now reach up to 8913 instead of stopping at 8899. If the base reserved a number in between, the two would collide. I think that unlikely, but it is worth confirming before the feature is used.

Two comments stop being true and have to move along. The class comment claims that the display flags are fixed at construction, which will hold only for the listeners. The remark above getViewType names 8898 and 8899 as the only values, and it should also mention the step of two for the other combinations.

A test should pin down the numbers and the refresh. With unchanged flags a drug row must give 8898 and a divider 8899. After a change both must differ from those values while getLayoutId still returns item_order and item_order_status_divider respectively, ideally checked over all eight combinations. Changing back must restore the original two. An observer registered on the adapter should see one change event for a real change and none when the same three values are passed again. Finally, 8914 should still yield item_order, so that the fallback is covered.

@@ -1,7 +1,8 @@
 /*
  * Lists order items in a RecyclerView, with two row kinds: items that carry a drug id use
  * item_order, and rows without one use a status-divider layout. Stable ids come from drugId where
- * present. Display flags and listeners are fixed at construction and passed to each new holder.
+ * present. Listeners are fixed at construction. Display flags start from the constructor and can be
+ * changed later. Both are passed to each new holder, and the view type follows the flags.
  * The note and highlight index are read on every bind.
  */
 package com.fenmetor.livia.view.adapter;
@@ -13,6 +14,22 @@
 import com.fenmetor.livia.view.adapter.view_holders.OrderItemViewHolder;
 
 public class OrderItemsAdapter extends BaseRecyclerAdapter<OrderItem, OrderItemViewHolder> {
+
+    // Bits for the display flags.
+    private static final int FLAG_PRICE = 1;
+    private static final int FLAG_DATE = 2;
+    private static final int FLAG_HEADER = 4;
+    private static final int FLAG_COMBINATIONS = 8;
+
+    /**
+     * Base view types, used as they stand while the flags are those given at construction.
+     */
+    private static final int TYPE_ORDER_ITEM = 8898;
+    private static final int TYPE_STATUS_DIVIDER = 8899;
+    /**
+     * Number of base view types, and so the step from one flag combination to the next.
+     */
+    private static final int ROW_KINDS = 2;
 
     private OrderActionListener actions;
     private BaseRecyclerAdapter.ItemClickListener<OrderItem> clickListener;
@@ -27,6 +44,10 @@
      * Passed to every bind. Setting it rebinds all rows.
      */
     private int highlightIndex = 0;
+    /**
+     * Flags given at construction. View types are offset by how the current flags differ from it.
+     */
+    private final int initialFlags;
 
     public OrderItemsAdapter(BaseRecyclerAdapter.ItemClickListener<OrderItem> listener, OrderActionListener actions,
                              BaseRecyclerAdapter.ItemClickListener<OrderItem> clickListener, boolean showPrice, boolean showDate,
@@ -37,6 +58,7 @@
         this.showPrice = showPrice;
         this.showDate = showDate;
         this.showHeader = showHeader;
+        this.initialFlags = displayFlags();
     }
 
     @Override
@@ -57,6 +79,38 @@
         this.highlightIndex = highlightIndex;
         // Rebinds every visible row so the new highlight appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes what the rows show after construction. Each holder takes the flags when it is
+     * created, so a change moves all rows to other view types and they get holders made with the
+     * new flags. Passing the current flags does nothing.
+     */
+    public void setDisplayFlags(boolean showPrice, boolean showDate, boolean showHeader) {
+        if (this.showPrice == showPrice
+                && this.showDate == showDate
+                && this.showHeader == showHeader) {
+            return;
+        }
+        this.showPrice = showPrice;
+        this.showDate = showDate;
+        this.showHeader = showHeader;
+        // Must follow the assignments: the view types are read again from the new flags.
+        notifyDataSetChanged();
+    }
+
+    private int displayFlags() {
+        int flags = 0;
+        if (showPrice) {
+            flags |= FLAG_PRICE;
+        }
+        if (showDate) {
+            flags |= FLAG_DATE;
+        }
+        if (showHeader) {
+            flags |= FLAG_HEADER;
+        }
+        return flags;
     }
 
     @Override
@@ -90,7 +144,7 @@
 
     }
 
-    // 8898: order item, 8899: status divider
+    // 8898: order item, 8899: status divider, plus a step of two for each other flag combination
     @Override
     protected int getViewType(int position) {
 
@@ -98,22 +152,34 @@
 
         OrderItem orderItem = getItem(actualPosition);
 
-        if (orderItem.drugId() != null) {
-            return 8898;
+        int rowKind = orderItem.drugId() != null ? TYPE_ORDER_ITEM : TYPE_STATUS_DIVIDER;
+        // Zero while the flags are those given at construction.
+        int flagChanges = displayFlags() ^ initialFlags;
+        return rowKind + ROW_KINDS * flagChanges;
+    }
+
+    /**
+     * Reduces a view type to its base type, whatever flags it stands for. Types that this adapter
+     * never produces are returned unchanged.
+     */
+    private int rowKindOf(int viewType) {
+        int offset = viewType - TYPE_ORDER_ITEM;
+        if (offset < 0 || offset >= ROW_KINDS * FLAG_COMBINATIONS) {
+            return viewType;
         }
-        return 8899;
+        return TYPE_ORDER_ITEM + offset % ROW_KINDS;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
 
         int layoutId;
-        switch (viewType) {
-            case 8898:
+        switch (rowKindOf(viewType)) {
+            case TYPE_ORDER_ITEM:
                 layoutId = R.layout.item_order;
                 break;
 
-            case 8899:
+            case TYPE_STATUS_DIVIDER:
                 layoutId = R.layout.item_order_status_divider;
                 break;
 
